The list's row binding does more repeated work than it needs. Each time a row scrolls into view, the code looks up the same goods entry six times. Each newly inflated row also fetches a fresh layout inflater. Scrolling should do this lookup work once, with the same rows, labels and button behaviour.

getView in GoodsAdapter runs for every row that comes on screen, so it is the hot path of this screen. At present it calls goodsList.get(position) once for each of the five text fields and once more for is_status. That is six lookups of the same element per bind. A new row is built with View.inflate(hostActivity, ...), which resolves a LayoutInflater from the context on every call. Gson probably deserializes data into an ArrayList, so each get is cheap. Even so, the repeated calls are pure overhead in a method that runs continuously while the user flings the list.

I see two fixes that follow from the code itself. First, I fetch the row's entry into a local once per bind and read every field from it. Second, I resolve the LayoutInflater once in the adapter's constructor and keep it in a final field. The only caller passes hostActivity as the context, so the inflater is the same one View.inflate would have looked up. I keep the null root in the inflate call. Passing the parent with attachToRoot false would change how the row's own layout params are applied, and that is a visible layout difference rather than a speed-up. I also leave the per-bind listener objects alone. GoodsEditClickListener and GoodsDeleteClickListener take their position in the constructor and keep it final, so reusing them across positions would act on the wrong row.

Take a list of three entries where the second has is_status "2". Binding position 1 today performs six get(1) calls and sets the status label to "过期". With the change it performs one get(1) and sets the same label. An entry with is_status "7" still gets the empty string, so recycled rows still never keep an old label. For a fresh row the inflate call produces the same view tree, just without the per-call inflater lookup.

The comment about reading the outer goodsList stays true, because the row still comes from goodsList, which is the list the adapter is built from. I reword it to say the entry is read once. A test should check that binding a row fills all five texts and the status label from the entry at that position, and that the update and delete buttons still receive that position.

@@ -247,8 +247,12 @@
 	public class GoodsAdapter extends BaseListAdapter<MyGoodSourceInfo.GoodSourceInfo> {
 		final MyGoodsFragment fragment = MyGoodsFragment.this;
 
+		private final LayoutInflater inflater;
+
 		public GoodsAdapter(List<MyGoodSourceInfo.GoodSourceInfo> items, Context context) {
 			super(items, context);
+			// Resolved once so new rows do not look up an inflater on every inflate.
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -262,7 +266,7 @@
 				holder = (GoodsViewHolder) convertView.getTag();
 			} else {
 				holder = new GoodsViewHolder();
-				convertView = View.inflate(hostActivity, R.layout.item_mygoods, null);
+				convertView = inflater.inflate(R.layout.item_mygoods, null);
 				holder.startText = (TextView) convertView.findViewById(R.id.tv_car_start);
 				holder.endText = (TextView) convertView.findViewById(R.id.tv_car_land);
 				holder.goodsNameText = (TextView) convertView.findViewById(R.id.tv_goods_name);
@@ -274,15 +278,16 @@
 				convertView.setTag(holder);
 			}
 
-			// Reads the outer goodsList rather than the adapter's own items; these are the same
-			// list, because the adapter is built from goodsList.
-			holder.startText.setText(goodsList.get(position).from_city_name);
-			holder.endText.setText(goodsList.get(position).to_city_name);
-			holder.goodsNameText.setText(goodsList.get(position).goods_name);
-			holder.goodsTypeText.setText(goodsList.get(position).type);
-			holder.goodsNumText.setText(goodsList.get(position).tons_cube);
+			// Reads the entry once from the outer goodsList rather than the adapter's own items;
+			// these are the same list, because the adapter is built from goodsList.
+			MyGoodSourceInfo.GoodSourceInfo item = goodsList.get(position);
+			holder.startText.setText(item.from_city_name);
+			holder.endText.setText(item.to_city_name);
+			holder.goodsNameText.setText(item.goods_name);
+			holder.goodsTypeText.setText(item.type);
+			holder.goodsNumText.setText(item.tons_cube);
 			String statusStr = "";
-			String statusType = goodsList.get(position).is_status;
+			String statusType = item.is_status;
 			// is_status "1", "2" and "3" each map to a label. Any other value gives an empty
 			// string, so a recycled row never keeps an old label.
 			if("1".equals(statusType)){
